A calendar time zone can turn a UTC time into its own local time, but not the reverse. Code that holds a wall clock time from an appointment has to redo the bias arithmetic and guess whether daylight time applies. We want the zone to convert its local time back to UTC, under the same rule and daylight decision as the existing conversion, so that times survive the round trip. When a local time occurs twice because the clock is set back, the caller must be able to choose the daylight or standard reading. Existing conversions keep their results.

The class knows one direction only. toLocalTime takes the first rule, restates the input as UTC, asks the rule whether daylight time is active, and subtracts the bias plus either the daylight or the standard bias. Nothing in it goes the other way, although all the data needed for that is already held in the same rule. The conversion is used for the start and end times of MapiCalendar, so local times do get produced, and whoever wants UTC again has to rebuild the arithmetic outside.

Rebuilding it outside is where mistakes creep in. The biases have the sign that is added to local time to reach UTC, the daylight bias is usually negative, and the daylight test in toLocalTime is made on the UTC ticks, not on the local ones. Someone who passes the local value straight to isDaylightTime gets an answer that is wrong for some hours around each switch. The zone should own this decision, since it already owns the forward one.

The difficulty is that the offset depends on the UTC instant, which is the very thing being looked for. There are only two possible offsets, though, so there are only two possible answers. I compute both: the instant if the local time was made with the daylight offset, and the instant if it was made with the standard offset. Then I ask the rule about each instant and see which one is consistent with the offset that produced it. That is an exact inversion of toLocalTime, with no iteration.

A plain summer example shows it. With bias 300 and daylightBias -60, toLocalTime gives 08:00 for 12:00 UTC when daylight is active. Today the only thing the zone can do with 08:00 is treat it as UTC and shift it again, to 04:00. With the reverse conversion, the daylight reading of 08:00 is 12:00 and, with a standardBias of 0, the standard reading is 13:00. The rule says daylight for both, so only the daylight reading agrees with itself, and 12:00 comes back.

The hour that repeats needs a decision from the caller. Suppose the same rule stops reporting daylight at 02:00 on the autumn date. Then 01:30 UTC becomes 21:30 of the previous evening with the daylight offset, and 02:30 UTC also becomes 21:30 with the standard offset. Both readings are valid and the local value carries nothing to tell them apart. Picking one silently would make the round trip fail for half of those times, so a boolean argument states the preference, and it has no influence on any other time.

The spring gap is the opposite case. If daylight starts at 02:00 by the same test, 01:30 UTC gives 20:30 and 02:30 UTC gives 22:30, so 21:30 is never produced. Its daylight reading is 01:30, which is not daylight, and its standard reading is 02:30, which is. Neither agrees. I return the standard reading, 02:30, which toLocalTime then shows as 22:30, an hour after what was asked for. That is the usual treatment of a skipped time, and it is gentler than throwing for a value a user can easily type.

I notice that those switches fall at 02:00 on the UTC clock, because toLocalTime hands the UTC ticks to isDaylightTime. The rule's dates are probably meant as wall clock dates, so the forward conversion may switch a few hours off. I leave that alone: changing it would alter times that existing callers get today, and that is a separate question. What matters here is that the reverse asks the rule in the same manner, otherwise the two directions would disagree around each switch.

For the same reason the test instant is built as toLocalTime builds its own, from ticks plus the value 2. That bare literal now appears in two places, and the reverse needs a 1 for its result, so I give both numbers a name as constants. They match the usual order of DateTime kinds, with UTC as 1 and local as 2. The forward conversion uses the named constant with the same value, so it constructs exactly the same object as before.

The kind of the result matters for the round trip. toLocalTime starts with utcTime.toUniversalTime(), which probably shifts a value marked as local by the machine's own zone. If the reverse conversion returned something still marked as local, feeding it back would give results that depend on the computer. So I take the ticks after removing the offset and build a fresh value marked as UTC, rather than trusting addMinutes to carry the right kind along. On the way in, the kind is ignored and the ticks are read as this zone's wall clock.

The offset arithmetic should exist once. At present the daylight and standard sums stand inline in the two branches of toLocalTime. If I copied them into the reverse method, a later correction could reach one direction only. Two small private methods return the minutes to add to UTC, toLocalTime adds them and the reverse subtracts them. The expressions keep the negation and the cast to double in the same order, so the forward values do not move.

A zone without rules is handled alike in both directions. toLocalTime returns its argument when the collection is null or empty, and addTimeZoneTo leaves early on the same condition. A third copy of that test is one too many, so I move it into a private method that all three use. The reverse conversion then also returns its argument untouched, which keeps the round trip intact for a zone that cannot convert anything.

DateTime.MinValue deserves care as well. Outside daylight time toLocalTime returns it as is, so it evidently serves as a marker for no value. In the reverse direction a zone east of Greenwich, say bias -60, would subtract an hour from the smallest possible date, which probably throws. I therefore return MinValue before any arithmetic. This is a little wider than the forward rule, which checks daylight first, but an unset time has no sensible UTC form in any zone.

I keep the new method at package level, like toLocalTime beside it. Both take the library's own DateTime type, and widening access to one direction only would look odd. Two comments need mending: the class description says the first rule feeds a single time conversion, and the field comment names the two methods that test for null, which now happens in the shared check.

Tests should pin the round trip first: a summer and a winter instant, with a non-zero standard bias in at least one rule so the two offsets cannot be confused. Then the repeated time with both preferences, expecting 01:30 and 02:30 in the example above, and the skipped time expecting 02:30. Further cases are an empty and a null collection, MinValue in an eastern zone, and a result that goes through toLocalTime unchanged when the machine's zone is not UTC. A few assertions on toLocalTime itself would confirm that its values stay put.

@@ -1,9 +1,9 @@
 /*
  * Represents a named time zone with a collection of rule sets, converting it to and from a binary
- * blob (fromBytes, toBytes), into an iCalendar time zone component (addTimeZoneTo) and from UTC to
- * local time (toLocalTime). fromTimeZoneInfoBytes wraps one compact rule structure instead. Only
- * the first rule feeds the iCalendar component and the time conversion, while toBytes writes them
- * all.
+ * blob (fromBytes, toBytes), into an iCalendar time zone component (addTimeZoneTo), from UTC to
+ * local time (toLocalTime) and from local time back to UTC (toUniversalTime).
+ * fromTimeZoneInfoBytes wraps one compact rule structure instead. Only the first rule feeds the
+ * iCalendar component and both time conversions, while toBytes writes them all.
  */
 package com.aspose.email;
 
@@ -19,10 +19,16 @@
 
 public final class MapiCalendarTimeZone
 {
+	/**
+	 * The kinds that the DateTime constructor takes next to a tick count.
+	 */
+	private static final long UTC_KIND = 1;
+	private static final long LOCAL_KIND = 2;
+
 	private String keyName;
 	/**
-	 * Starts empty; the setter can replace it with null, which addTimeZoneTo and toLocalTime both
-	 * test for.
+	 * Starts empty; the setter can replace it with null, which hasRules tests for on behalf of
+	 * addTimeZoneTo and both time conversions.
 	 */
 	private MapiCalendarTimeZoneInfoCollection timeZoneRules = new MapiCalendarTimeZoneInfoCollection();
 	
@@ -112,7 +118,7 @@
 
 	void addTimeZoneTo(CalendarDocument iCalendarEvent)
 	{
-		if ((this.timeZoneRules == null) || (this.timeZoneRules.size() < 1))
+		if (!this.hasRules())
 		{
 			return;
 		}
@@ -177,27 +183,93 @@
 
 	DateTime toLocalTime(DateTime utcTime)
 	{
-		if ((this.timeZoneRules == null) || (this.timeZoneRules.size() < 1))
+		if (!this.hasRules())
 		{
 			return utcTime;
 		}
 		MapiCalendarTimeZoneInfo timeZone = this.timeZoneRules.get_Item(0);
 		DateTime universalTime = utcTime.toUniversalTime().Clone();
-		DateTime lt = new DateTime(universalTime.getTicks(), (long) 2);
+		DateTime lt = new DateTime(universalTime.getTicks(), LOCAL_KIND);
 		if (timeZone.isDaylightTime(lt.Clone()))
 		{
 			// Local time is UTC minus bias minus the active extra bias, in minutes: with bias 300
 			// and daylightBias -60, 12:00 UTC gives 12:00 - 300 + 60 = 08:00.
-			return lt.addMinutes((((double) -timeZone.getBias()))
-					- (((double) timeZone.getDaylightBias())));
+			return lt.addMinutes(daylightOffset(timeZone));
 		}
 		// DateTime.MinValue is returned as is outside daylight time; any other value gets the
 		// standard offset.
 		if (DateTime.op_Inequality(utcTime, DateTime.MinValue))
 		{
-			return lt.addMinutes(((double) -timeZone.getBias())
-					- (((double) timeZone.getStandardBias())));
+			return lt.addMinutes(standardOffset(timeZone));
 		}
 		return utcTime;
 	}
+
+	/**
+	 * Reverses toLocalTime. The ticks of localTime are read as the wall clock of this zone,
+	 * whatever kind the value has. Without rules, and for DateTime.MinValue, the value is returned
+	 * as is.
+	 *
+	 * @param preferStandard
+	 *            decides a local time that occurs twice because the clock is set back: true takes
+	 *            the standard reading, false the daylight one. It has no effect on other times.
+	 */
+	DateTime toUniversalTime(DateTime localTime, boolean preferStandard)
+	{
+		if (!this.hasRules() || !DateTime.op_Inequality(localTime, DateTime.MinValue))
+		{
+			return localTime;
+		}
+		MapiCalendarTimeZoneInfo timeZone = this.timeZoneRules.get_Item(0);
+		// The offset depends on the UTC time being looked for, so both candidates are computed and
+		// each is checked against the offset that produced it.
+		DateTime daylightReading = removeOffset(localTime, daylightOffset(timeZone));
+		DateTime standardReading = removeOffset(localTime, standardOffset(timeZone));
+		boolean daylightHolds = isDaylightAt(timeZone, daylightReading);
+		boolean standardHolds = !isDaylightAt(timeZone, standardReading);
+		if (daylightHolds && standardHolds)
+		{
+			return preferStandard ? standardReading : daylightReading;
+		}
+		// Neither holds for a local time skipped when the clock is set forward; it gets the
+		// standard offset.
+		return daylightHolds ? daylightReading : standardReading;
+	}
+
+	private boolean hasRules()
+	{
+		return (this.timeZoneRules != null) && (this.timeZoneRules.size() > 0);
+	}
+
+	/**
+	 * Minutes to add to UTC while daylight time is active.
+	 */
+	private static double daylightOffset(MapiCalendarTimeZoneInfo timeZone)
+	{
+		return ((double) -timeZone.getBias()) - ((double) timeZone.getDaylightBias());
+	}
+
+	/**
+	 * Minutes to add to UTC outside daylight time.
+	 */
+	private static double standardOffset(MapiCalendarTimeZoneInfo timeZone)
+	{
+		return ((double) -timeZone.getBias()) - ((double) timeZone.getStandardBias());
+	}
+
+	/**
+	 * The result is rebuilt from its ticks so that it is always of the UTC kind.
+	 */
+	private static DateTime removeOffset(DateTime localTime, double offset)
+	{
+		return new DateTime(localTime.addMinutes(-offset).getTicks(), UTC_KIND);
+	}
+
+	/**
+	 * Asks the rule in the same way as toLocalTime: with the UTC ticks in a value of local kind.
+	 */
+	private static boolean isDaylightAt(MapiCalendarTimeZoneInfo timeZone, DateTime utcTime)
+	{
+		return timeZone.isDaylightTime(new DateTime(utcTime.getTicks(), LOCAL_KIND));
+	}
 }
